The base activity's request and splash handling is harder to follow than it should be. Sending a request and tearing down the screen each look up the application's request queue and check for its absence on their own, so the rule that a missing queue is silently tolerated is kept in two places. Showing the splash mixes building the image, putting it back into the window and making it visible in one method. We want each of these rules stated once and the public methods short enough to read at a glance, with no change in behaviour for any screen.

There are two knots here, and both come from the same habit of writing every step inline. addRequest tags the request, asks IonApplication for the queue, checks it for null and adds the request. onDestroy asks for the same queue, makes the same null check and cancels by tag. The lookup and the check are identical in both; only the call on the queue differs. Anyone who wants to change how a missing queue is treated has to remember that there are two copies.

showSplash has the other knot. It creates an ImageView if the field is null, configures it over several lines, checks whether the view still has a parent, adds it to the window with full-size layout parameters, and only then makes it visible and brings it to the front. The interesting part, that creation happens once while attachment may happen repeatedly, is explained by a comment in the middle but is not reflected in the structure.

For the queue I want one private helper that fetches it and runs a given action only when it exists. A plain getter would remove little, because getQueue is already a short call and both callers would still need their own null check. The check is the part worth sharing, since it carries the decision that a missing queue is not an error. Passing the action in as a lambda keeps that decision in one spot and leaves each caller with a single line.

For the action's type I prefer Consumer from androidx.core.util over the one in java.util.function. The file already depends on androidx.core through ActivityOptionsCompat, so nothing new enters the build, and I do not have to ask whether the lowest supported Android version offers the java.util.function package. The lambda in addRequest calls queue.add and ignores the returned request, which is legal for a Consumer because the body is a method invocation.

Teardown also deserves a name. Cancelling on the queue and cancelling the pending failed requests through RequestHelper belong together: both use queueTag and both exist so that nothing belonging to this screen outlives it. I put the pair in a private cancelRequests next to the queue helper, and onDestroy calls it first. The order holds: queue cancellation, then failed requests, then the dialogs cleanup. The failed-request call must stay outside the null check, because today it runs whether or not a queue exists.

Take a request passed to addRequest while getQueue returns null. At present the tag is set, the add is skipped and the same request object is returned. With the helper the tag is still set, the lambda is never invoked and the same object comes back. With a real queue, say one holding two requests, the present lines add a third and so does the lambda. In onDestroy with a null queue, cancelAll is skipped and cancelPendingFailedRequests still receives queueTag, both before and after.

One thing I deliberately leave alone is the unguarded IonApplication.getInstance() call. Both present copies dereference it directly, so a null application fails there with a NullPointerException, and the helper dereferences it in the same way. Adding tolerance would be a change of behaviour dressed up as tidying, and getBaseUrl right beside it makes the same assumption anyway.

For the splash, I split building from attaching. A private createSplashView makes the ImageView, sets the drawable, the FIT_XY scale type and the clickable flag, and returns it. A private attachSplashView adds the view to the window only when it has no parent. showSplash then reads as create if needed, attach, show, bring to front. The remark about setContentView moves to the attach method, where it explains why that check exists, and the remark about swallowing touches stays with setClickable.

Two calls show that the behaviour holds. On the first showSplash the field is null, so a view is built, its parent is null, and it is added with MATCH_PARENT in both directions. If setContentView then replaces the content, the next call finds the field set and the parent null, so the same ImageView is added again without being rebuilt. If nothing replaced the content, the parent is non-null and only the visibility and the front position are touched. Those three outcomes are the same under the present lines.

There is one tiny difference in failure. Today the field is assigned before the image resource is set, so if loading the drawable throws, a half-configured view stays in the field and a later call would use it. With a separate creation method the field is assigned only after configuration succeeds, so a later call tries again from scratch. No caller can see this in normal operation, and I consider it a harmless consequence of returning a finished object instead of something to advertise.

No public signature moves. SSOAuthenticationManager calls showSplash and hideSplash and keeps doing so unchanged, and IonAuthnActivity declares its own addRequest, whose signature still matches. All new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is overridden by them. I considered pulling the splash into a class of its own, but it needs addContentView from the activity and holds a single field, so two small methods are enough.

A test should pin down the seams that the restructuring touches. For requests: with no queue, addRequest returns its argument and destroying the activity still cancels the pending failed requests; with a queue, the request is added once and cancelAll receives the same tag that was set on it. For the splash: two consecutive showSplash calls leave one attached view, a setContentView between them leads to the same view being attached again, and hideSplash before any showSplash does nothing, because the field is still null then.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Consumer;
 
 import com.android.volley.RequestQueue;
 import com.ixravio.ion.log.Logger;
@@ -80,21 +81,37 @@
     public <T, S extends CernRequest<T>> S addRequest(final S request) {
         request.setTag(queueTag);
 
+        withRequestQueue(queue -> queue.add(request));
+        return request;
+    }
+
+    @Override
+    public Context getIonContext() {
+        return this;
+    }
+
+    @Override
+    public String getBaseUrl() {
+        return IonApplication.getInstance().getBaseUrl();
+    }
+
+    /**
+     * Runs the action on the application's request queue. Does nothing while there is no queue.
+     */
+    private static void withRequestQueue(final Consumer<RequestQueue> action) {
         RequestQueue queue = IonApplication.getInstance().getQueue();
         if (queue != null) {
-            queue.add(request);
-        }
-        return request;
-    }
-
-    @Override
-    public Context getIonContext() {
-        return this;
-    }
-
-    @Override
-    public String getBaseUrl() {
-        return IonApplication.getInstance().getBaseUrl();
+            action.accept(queue);
+        }
+    }
+
+    /**
+     * Cancels the active and the failed requests of this activity.
+     */
+    private void cancelRequests() {
+        withRequestQueue(queue -> queue.cancelAll(queueTag));
+        // Failed requests are kept outside the queue, so they are cancelled even without one.
+        RequestHelper.cancelPendingFailedRequests(queueTag);
     }
 
     public DialogController getDialogs() {
@@ -148,16 +165,9 @@
      */
     public void showSplash() {
         if (splashView == null) {
-            splashView = new ImageView(this);
-            splashView.setImageResource(com.ixravio.ion.ui.R.drawable.splash_screen);
-            splashView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Swallows touches meant for the screen below.
-            splashView.setClickable(true);
-        }
-        // setContentView drops the views added before it, so the splash is added again then.
-        if (splashView.getParent() == null) {
-            addContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            splashView = createSplashView();
+        }
+        attachSplashView();
         splashView.setVisibility(View.VISIBLE);
         splashView.bringToFront();
     }
@@ -165,6 +175,30 @@
     public void hideSplash() {
         if (splashView != null) {
             splashView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the splash image. The view is not part of the window yet.
+     */
+    private ImageView createSplashView() {
+        ImageView view = new ImageView(this);
+        view.setImageResource(com.ixravio.ion.ui.R.drawable.splash_screen);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Swallows touches meant for the screen below.
+        view.setClickable(true);
+        return view;
+    }
+
+    /**
+     * Adds the splash to the window unless it is there already. setContentView drops the views
+     * added before it, so the splash is added again then.
+     */
+    private void attachSplashView() {
+        if (splashView.getParent() == null) {
+            addContentView(splashView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -183,12 +217,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancel active and failed requests of this activity
-        RequestQueue queue = IonApplication.getInstance().getQueue();
-        if (queue != null) {
-            queue.cancelAll(queueTag);
-        }
-        RequestHelper.cancelPendingFailedRequests(queueTag);
+        cancelRequests();
         if (dialogs != null) {
             dialogs.cleanup();
         }
